The drop-challenge dialog on the challenge screen is not tied to the challenge it was opened for. If the selected challenge changes while the dialog is open, the dialog stays up and confirming it drops the newly selected challenge. It also opens when there is no join to drop, and each repeated confirm sends another drop.

A drop should only affect the join the user was asked about. The dialog should open only for a joined challenge, survive refreshes of that join, and close when the selection moves away. Confirming should send one drop, and nothing when no dialog is open.

The drop dialog is currently a bare Boolean. `loadChallengeDialogStateS` maps `DropChallengeEvent` to true, maps the cancel and confirm events to false, and starts with false. Nothing in that stream knows which challenge was selected when the user asked to drop it, so the flag says only that some dialog is open.

The confirm path has the matching gap. `dropChallengeAppEventS` takes each `ConfirmDropChallengeEvent`, reads the latest `stateS`, and pulls `challengeJoinId` out of whatever challenge is selected at that instant. Between opening and confirming, `selectedChallengeS` is free to emit something else. The dialog flag does not react to that, so the question on screen and the id that gets sent can belong to different challenges.

A concrete sequence shows it. Suppose the selected challenge has `challengeJoinId` 7, the user fires `DropChallengeEvent`, and then the selection changes to a challenge with join id 9. Today the State still has `isDropChallengeDialogVisible` true, now next to the details of challenge 9, and a confirm produces `DropChallenge(9)`. The user agreed to leave 7, and leaving a challenge is not something I want to get wrong quietly.

Two smaller problems have the same cause. If the selected challenge has no join id, `DropChallengeEvent` still opens the dialog, and the confirm ends as an empty Optional that is filtered away, so the user answers a question with no effect. If two confirm events arrive in quick succession, each one reads the latest State independently, so join id 7 is dropped twice unless the selection has already been updated in between.

What I want is for the dialog to remember its join id. The obvious small step is to replace the Boolean stream with a stream of the id the dialog is open for, and let confirm read the latest value of it. That does not work reliably, because the same confirm event also clears the id. Whether the read sees 7 or null would then depend on which subscriber receives the event first, and I do not want correctness to rest on subscription order.

So I put the selection and the three dialog events through one `scan`. `ChallengeDropInput` names the four inputs, and `ChallengeDropFlow` holds the selected challenge, the `dialogJoinId` and a `confirmedJoinId`. A confirm moves `dialogJoinId` into `confirmedJoinId` and closes the dialog in a single step, so there is no second stream to race against. Every other step leaves `confirmedJoinId` null, which means each accepted confirm shows up in exactly one emission.

With the same sequence, selecting 7 and opening the dialog gives `dialogJoinId` 7. The selection of 9 compares 7 with 9, finds them different and clears the id, so the State shows challenge 9 with no dialog. A confirm that was already on its way then finds `dialogJoinId` null and sends nothing. Without the change of selection, the first confirm yields `DropChallenge(7)` and a second one yields nothing, because the first has already closed the dialog.

A selection that carries the same join must not close the dialog. The selected challenge probably emits again whenever its details are refreshed, and a dialog that vanishes on each refresh would be worse than the present behaviour. For that reason I compare join ids rather than whole `ChallengeDetails` values. An empty selection has no join id, so it closes the dialog, which is right because there is nothing left to drop.

I also keep the selected challenge inside the flow and feed `stateS` from it, instead of combining `selectedChallengeS` and a separate dialog stream. If both were inputs to `combineLatest`, one new selection would reach it twice, and the first of the two States would pair the new challenge with the old open dialog. With the flow as a single input, the details and the flag always change together. One selection or one dialog event still causes one State.

The start value needs care. Today no State appears until `selectedChallengeS` has emitted, whereas `scan` emits its initial value immediately. Feeding that through would produce an early State with null `challengeDetails`. I therefore leave `selectedChallenge` null in the initial flow and filter such values out, which is distinct from an empty Optional that really came from the selection. A drop event arriving before any selection finds no join id and opens nothing.

There is a side effect on the confirm path. Reading `stateS` meant that units, time and the busy flag all had to have emitted before a drop could go out. The drop now depends only on the selection and the dialog events. In practice a dialog is visible only after a State exists, so I do not expect a user to see any difference there.

The flow is cold, so the State stream and the AppEvent stream each run their own copy of it. They agree as long as both are subscribed before the dialog is opened. An AppEvent subscriber that arrives while the dialog is already open would ignore the confirm, because its own copy never saw the drop event. Both outputs come back as one pair and are probably subscribed together, but that should be checked where the pair is consumed. I would rather not replay the flow to cover this case, since a replayed confirm step could send the drop again.

Tests should pin down the sequences rather than single events. Opening on 7 and confirming gives one `DropChallenge(7)`, and a second confirm adds none. Opening on 7 and then selecting 9 hides the dialog without any State that shows 9 with the dialog open, and a late confirm sends nothing. A refresh that still carries 7 keeps the dialog, and a challenge without a join never opens it. One more case should check that no State is emitted before the first selection. Any existing test that fires a confirm without opening the dialog first has to open it now, because a confirm with no dialog behind it is deliberately ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the challenge screen's reactive model, turning UI events and app-wide streams (selected
  * challenge, units, time, busy flag) into a stream of screen State and a stream of AppEvents.
- * State is rebuilt by combineLatest whenever any input emits, and the drop-dialog flag comes from
- * the drop, cancel and confirm events. Most UI events map straight to an AppEvent, while drop and
- * invite events read the latest state or selected challenge at the moment they fire.
+ * State is rebuilt by combineLatest whenever any input emits. The selected challenge and the drop
+ * dialog are tracked together, so that a confirmed drop always concerns the join the dialog was
+ * opened for. Most other UI events map straight to an AppEvent, while invite events read the
+ * selected challenge at the moment they fire.
  */
 package com.talsatro.perfectgym.clubgames.challenge
 
@@ -22,6 +23,38 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import org.threeten.bp.Instant
+
+/** Inputs of the drop flow: a newly selected challenge or one of the dialog events. */
+private sealed class ChallengeDropInput {
+    data class Select(val challenge: Optional<ChallengeDetails>) : ChallengeDropInput()
+    object Open : ChallengeDropInput()
+    object Cancel : ChallengeDropInput()
+    object Confirm : ChallengeDropInput()
+}
+
+/**
+ * The selected challenge together with its drop dialog. dialogJoinId is the join the dialog was
+ * opened for, null while it is closed; confirmedJoinId is set only by the step that confirms.
+ */
+private data class ChallengeDropFlow(
+    val selectedChallenge: Optional<ChallengeDetails>? = null,
+    val dialogJoinId: Long? = null,
+    val confirmedJoinId: Long? = null
+) {
+    private val selectedJoinId: Long?
+        get() = selectedChallenge?.value?.challenge?.value?.challengeJoinId
+
+    fun next(input: ChallengeDropInput): ChallengeDropFlow = when (input) {
+        // A refresh of the same join keeps the dialog open, any other selection closes it.
+        is ChallengeDropInput.Select -> {
+            val selected = ChallengeDropFlow(selectedChallenge = input.challenge)
+            selected.copy(dialogJoinId = dialogJoinId?.takeIf { it == selected.selectedJoinId })
+        }
+        ChallengeDropInput.Open -> copy(dialogJoinId = selectedJoinId, confirmedJoinId = null)
+        ChallengeDropInput.Cancel -> copy(dialogJoinId = null, confirmedJoinId = null)
+        ChallengeDropInput.Confirm -> copy(dialogJoinId = null, confirmedJoinId = dialogJoinId)
+    }
+}
 
 /**
  * Picks the inputs out of AppModelOutput and delegates to the overload below, which takes plain
@@ -48,35 +81,36 @@
     eventS: Observable<Challenge.Event>
 ): Pair<Observable<Challenge.State>, Observable<AppEvent>> {
 
-    // DropChallengeEvent opens the dialog and cancel or confirm closes it; startWith(false) gives
-    // combineLatest a first value, so State can emit before any dialog event.
-    fun loadChallengeDialogStateS(
+    // One scan handles selection and dialog events, so a confirm reads and clears the join id in
+    // the same step. Nothing is emitted until selectedChallengeS has emitted.
+    fun loadDropFlowS(
         eventS: Observable<Challenge.Event>
-    ): Observable<Boolean> =
-        Observable.merge(
-            eventS.ofType<Challenge.Event.DropChallengeEvent>().map { true },
-            eventS.ofType<Challenge.Event.CancelDropChallengeEvent>().map { false },
-            eventS.ofType<Challenge.Event.ConfirmDropChallengeEvent>().map { false }
+    ): Observable<ChallengeDropFlow> =
+        Observable.merge<ChallengeDropInput>(
+            selectedChallengeS.map { ChallengeDropInput.Select(it) },
+            eventS.ofType<Challenge.Event.DropChallengeEvent>().map { ChallengeDropInput.Open },
+            eventS.ofType<Challenge.Event.CancelDropChallengeEvent>().map { ChallengeDropInput.Cancel },
+            eventS.ofType<Challenge.Event.ConfirmDropChallengeEvent>().map { ChallengeDropInput.Confirm }
         )
-            .startWith(false)
+            .scan(ChallengeDropFlow()) { flow, input -> flow.next(input) }
+            .filter { it.selectedChallenge != null }
 
-    val dropChallengeDialogStateS = loadChallengeDialogStateS(eventS)
+    val dropFlowS = loadDropFlowS(eventS)
 
     // combineLatest emits nothing until every input has emitted at least once, then emits a new
     // State on each change; an empty Optional becomes null challengeDetails.
     val stateS = Observables.combineLatest(
-        selectedChallengeS,
+        dropFlowS,
         unitsS,
         currentTimeS,
-        isInProgressS,
-        dropChallengeDialogStateS
-    ) { selectedChallenge: Optional<ChallengeDetails>, units: Units, currentTime: Instant, isInProgress: Boolean, isDropChallengeDialogShown: Boolean ->
+        isInProgressS
+    ) { dropFlow: ChallengeDropFlow, units: Units, currentTime: Instant, isInProgress: Boolean ->
         Challenge.State(
-            challengeDetails = selectedChallenge.value,
+            challengeDetails = dropFlow.selectedChallenge?.value,
             units = units,
             currentTime = currentTime,
             isInProgress = isInProgress,
-            isDropChallengeDialogVisible = isDropChallengeDialogShown
+            isDropChallengeDialogVisible = dropFlow.dialogJoinId != null
         )
     }
 
@@ -88,12 +122,10 @@
         eventS.ofType<Challenge.Event.ChooseChallengeJoinEvent>()
             .map { AppEvent.User.ChooseScreen(Screen.CHALLENGE_JOIN) }
 
-    // On confirm, the join id is read from the latest State, and a null anywhere in the chain
-    // gives an empty Optional that filterNotNull drops, so no DropChallenge is sent.
+    // Only confirming an open dialog sets confirmedJoinId; every other step gives an empty
+    // Optional that filterNotNull drops, so no DropChallenge is sent.
     val dropChallengeAppEventS: Observable<Optional<Long>> =
-        eventS.ofType<Challenge.Event.ConfirmDropChallengeEvent>()
-            .mapToLatestFrom(stateS)
-            .map { it.challengeDetails?.challenge?.value?.challengeJoinId.optional }
+        dropFlowS.map { it.confirmedJoinId.optional }
 
     val dropChallengeEventS: Observable<AppEvent.User.Games.DropChallenge> =
         dropChallengeAppEventS
